The picker for adding logins to a category is one flat list in the order the logins arrive, and it does not say which category each login belongs to now. Adding a login moves it, so people can empty another category without noticing. Bringing over a whole category also means ticking every login separately.

Group the picker by current category, with the category's name above its logins. Logins without a category come first, with no heading. Let people tick or clear a whole category at once, and show when only part of it is chosen. Ticking single logins must keep working.

`AddLoginsDialog` runs `items` directly over `candidates`, so the picker follows whatever order that list has. Each row takes its `login` by index and gets a `toggle` that flips one id in `chosen`. Nothing in that loop reads `login.category`. That matters because confirming moves the login into this category, and the user should know where it is being taken from.

Take four candidates in this order: id a in Home, id b with no category, id c in Work and id d in Home. Today the list shows a, b, c, d, and nothing ties a to d. Moving all of Home means finding both rows and ticking each. With grouping, the list reads b, then a Home heading with a and d, then a Work heading with c.

The smallest alternative is to print the category beside each login's name. That answers where a login comes from, but it leaves related logins scattered and still needs one tap per login. Grouping covers both needs, and the category name is user data, so the heading needs no new string resource. For the same reason, logins without a category get no heading: a heading for them would need a fixed label, and placing them first already keeps them apart.

I sort the candidates with `sortedWith` on the lowercased category and then on the exact category. The empty string stands in for a missing category and sorts before any name. The second key is needed because this screen matches categories exactly, so "Work" and "work" are two categories. Sorting on the lowercased name alone would let their logins interleave and repeat the headings. The sort is stable, so logins within one category keep the order they have in `candidates`.

The heading is drawn by the first login of each group, which is the one whose category differs from that of the entry before it. For index 0, `getOrNull(-1)` returns null, and null never equals a non-empty name, so a named category at the top of the list still gets its heading. The alternative is a nested loop with a separate lazy item per heading. That would need a second kind of key that must never collide with a login id, and it would push the whole row body one level deeper for no visible gain. A `LazyColumn` item may emit two elements and lays them out one below the other, so the single `items` call and its id keys can stay.

The heading's checkbox needs three states, because a plain one would show a partly chosen category as either empty or complete. `TriStateCheckbox` from material3 fits, with its state derived from how many of the group's ids are in `chosen`. Nothing extra is stored, so the heading cannot disagree with the rows. In the example, ticking a alone gives a count of 1 out of 2, and Home shows as indeterminate. A count of 0 gives `Off`, and 2 gives `On`.

Tapping a heading completes the category unless every id is already chosen, and only then clears it. From {a}, a tap on Home gives {a, d}, and the next tap gives the empty set. If c from Work is also chosen, it survives both taps, because only the ids of the tapped group are added or subtracted. Each tap assigns a new set to `chosen`, just as the per-login toggle does, so recomposition follows the same path and the confirm button's rule about an empty set still holds.

Both the sorted list and the map from category to ids are remembered against `candidates`, because the dialog can recompose with the same candidates and there is no reason to sort again for that. If the candidate list changes while the dialog is open, both are rebuilt together, so `getValue` always finds the category of a login that is in `ordered`. With no candidates, `ordered` has zero rows and no heading appears.

For callers, the dialog's parameters stay as they are, and `onAdd` still receives a set of ids. The visible differences are the new order, the headings and the group checkbox. The comment at the top and the one on `AddLoginsDialog` should mention the grouping, since they describe how the picker is laid out.

A UI test should pin down the order b, Home, a, d, Work, c for the example above, and check that there is no heading over b. It should then tick a, check that Home is indeterminate, tap Home and confirm that both ids are chosen, and tap again to see them cleared while a chosen c stays. One more case should use "Work" and "work" with their logins interleaved in the input, expecting each heading exactly once.

@@ -1,8 +1,8 @@
 /*
  * The logins of one category, found by its name, with edit in the top bar and "Add logins" below
- * the list. The picker lists the logins of other categories or of none; the chosen ones are moved
- * into this category through the repository. The fixed labels and icons come from
- * ComposableSingletons.BrowseScreen.
+ * the list. The picker lists the logins of other categories or of none, grouped by the category
+ * they are in now; the chosen ones are moved into this category through the repository. The fixed
+ * labels and icons come from ComposableSingletons.BrowseScreen.
  */
 package com.syrenex
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.syrenex.res.Res
 import com.syrenex.res.add_logins
@@ -129,11 +131,20 @@
     }
 }
 
-/** Checkboxes over [candidates]; the confirm button passes the chosen ids. */
+/**
+ * Checkboxes over [candidates], grouped by their current category; the confirm button passes the
+ * chosen ids.
+ */
 @Composable
 private fun AddLoginsDialog(candidates: List<LoginItem>, onAdd: (Set<String>) -> Unit, onDismiss: () -> Unit) {
     // Ids of the ticked candidates; the confirm button stays disabled while this set is empty.
     var chosen by remember { mutableStateOf(emptySet<String>()) }
+    // Logins without a category sort first. The exact name is the second key, so categories that
+    // differ only in case stay in separate groups.
+    val ordered = remember(candidates) {
+        candidates.sortedWith(compareBy({ it.category.orEmpty().lowercase() }, { it.category.orEmpty() }))
+    }
+    val idsByCategory = remember(candidates) { candidates.groupBy({ it.category.orEmpty() }, { it.id }) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = ComposableSingletons.BrowseScreen.addLoginsTitle,
@@ -145,8 +156,18 @@
             LazyColumn(Modifier.heightIn(max = 420.dp)) {
                 // Keyed by id so rows keep their identity when the candidate list shrinks or
                 // reorders.
-                items(candidates.size, key = { candidates[it].id }) { index ->
-                    val login = candidates[index]
+                items(ordered.size, key = { ordered[it].id }) { index ->
+                    val login = ordered[index]
+                    val category = login.category.orEmpty()
+                    // The first login of each named category also draws the heading of its group.
+                    if (category.isNotEmpty() && category != ordered.getOrNull(index - 1)?.category) {
+                        AddLoginsCategoryHeader(
+                            category = category,
+                            ids = idsByCategory.getValue(category),
+                            chosen = chosen,
+                            onChosenChange = { chosen = it },
+                        )
+                    }
                     // Builds a new set instead of changing the old one, since assigning a new
                     // value to the state is what triggers recomposition.
                     val toggle = { chosen = if (login.id in chosen) chosen - login.id else chosen + login.id }
@@ -175,3 +196,31 @@
         },
     )
 }
+
+/** The name of [category] with a checkbox that ticks or clears all of its [ids] at once. */
+@Composable
+private fun AddLoginsCategoryHeader(
+    category: String,
+    ids: List<String>,
+    chosen: Set<String>,
+    onChosenChange: (Set<String>) -> Unit,
+) {
+    val state = when (ids.count { it in chosen }) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly chosen category is completed first; only a fully chosen one is cleared.
+    val toggle = { onChosenChange(if (state == ToggleableState.On) chosen - ids.toSet() else chosen + ids) }
+    Row(
+        Modifier.fillMaxWidth().handCursor().clickable(onClick = toggle).padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = toggle)
+        Text(
+            category,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
